Point values in the item suggestions always show as many decimal places as the locale's default number format allows. Screens that want whole or half points, such as one decimal place, cannot ask for fewer. A way to cap the decimal places shown is wanted, keeping today's output as the default.

The constructor builds `_nativeFormatter` from the default locale's `DecimalFormat` and only turns off the always-shown decimal separator. `bindView` formats the `pps` value, falling back to `points`, with that formatter. How many fraction digits appear therefore depends entirely on the locale default and cannot be changed. A value such as 1.3333334 shows as "1.333" under the usual default of three places. Neither subclass nor screen can ask for "1.3" instead.

The adapter owns the formatter, so the cleanest fix is to let callers adjust it through the adapter. One way is a constructor parameter, but that would touch both subclasses' constructors and every place that creates them. A public setter on the base class changes nothing for existing callers. The setter passes the value to `setMaximumFractionDigits` and calls `notifyDataSetChanged` so that rows already on screen are bound again with the new format. A matching getter reports the current cap, which is the locale default until the setter is used.

A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than letting the formatter quietly clamp it. Zero is allowed and gives whole numbers only. The formatter's rounding is half-even, so with a cap of 0, 2.5 shows as "2" and 3.5 shows as "4". With a cap of 1, 2.25 shows as "2.2". Trailing zeros are still dropped because the minimum fraction digits stay at zero, and since `setDecimalSeparatorAlwaysShown(false)` stays, 2.0 still shows as "2". The fallback to "?" when neither column parses is unaffected. The setter should be called on the UI thread, the same thread `bindView` runs on, since the formatter is not thread-safe. The constructor comment needs a sentence saying the default can be overridden.

For example, a `pps` of 1.3333334 shows "1.333" today. After `setMaxPointDecimals(1)` it shows "1.3", and after `setMaxPointDecimals(0)` it shows "1". A test should check those outputs, that the getter first returns the locale default and then the value set, and that passing -1 throws.

@@ -37,7 +37,8 @@
 
         // This uses the default locale's number format, with the decimal separator hidden for
         // whole numbers. So 2.0 shows as "2", and 2.5 shows as "2.5", or "2,5" where the comma is
-        // the separator.
+        // the separator. The most decimal places shown is the locale default until
+        // setMaxPointDecimals changes it.
         _nativeFormatter = (DecimalFormat) DecimalFormat.getInstance();
         _nativeFormatter.setDecimalSeparatorAlwaysShown(false);
     }
@@ -104,6 +105,21 @@
         return cursor.getString(1);
     }
 
+    // Sets the most decimal places shown in each row's point value. Longer values are rounded by
+    // the formatter and trailing zeros are still dropped. Rows already shown are bound again.
+    // Call this on the UI thread, where rows are bound.
+    public void setMaxPointDecimals(final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        _nativeFormatter.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPointDecimals() {
+        return _nativeFormatter.getMaximumFractionDigits();
+    }
+
     @Override
     public abstract Cursor runQueryOnBackgroundThread(final CharSequence constraint);
 }
